Adding a HUD zone whose slot, group and code match a zone already registered leaves both in the list. The lookup keeps returning the older zone, both are drawn, and the collected zones for that group and code count the slot twice. Adding a zone for a key that is already taken should replace the old zone, so each slot, group and code maps to exactly one zone.

Today `addZone` appends a new `CountdownPanel` unconditionally. Nothing stops a second zone with the same slot, group and code from entering the list. `findZone` scans from the front and returns the first match, so once a duplicate exists, callers keep getting the older panel. The newer one is unreachable by lookup but is still drawn by `updateZones`, and `zonesOf` collects both. So the same slot shows up twice in the array a caller gets back. The comment in `findZone` saying it returns "the first zone matching all three keys" only makes sense because duplicates can happen.

The fix belongs in `addZone`: before appending, drop any zone with the same three keys. I considered making `addZone` do nothing when a match exists. But `addZone` builds a fresh panel each time, probably so its countdown starts anew, and silently keeping the stale one would break that. I also considered replacing the old entry in place to keep its position. The list type is only used here through `getSize`, `get`, `add` and `removeAt`, so I stick to those. Removing then appending also matches where the new zone lands today: at the end, and so drawn last. The removal loop mirrors `removeZones`, including decrementing both `size` and `i`, so an element shifting into the freed index is still checked. It adds the slot comparison, so zones of other slots in the same group and code stay untouched.

Callers that clear a group with `removeZones` and then add slots one by one see no difference. Only a repeated add for the same key behaves differently. Take `addZone(2, 5, (short) 7)` called twice. Now the list holds two panels: `findZone(2, (short) 7, 5)` returns the first, and `zonesOf((short) 7, 5)` returns an array of length 2. With the new lines the list holds one panel, the second one created. `findZone` returns it, and `zonesOf` returns an array of length 1. Adding `addZone(3, 5, (short) 7)` afterwards still gives two zones, because the slot differs.

The comment in `findZone` needs adjusting. Once keys are unique, it returns the only match rather than merely the first, and it should say why. `removeZones` and `zonesOf` need no change. Their behaviour is correct either way, and with uniqueness they simply never meet duplicates. The new loop assumes no null entries, like `findZone` and `removeZones` already do. That matches what the file already expects of entries it compares.

A test should add the same key twice and assert that `zonesOf` yields one element, identical to what `findZone` returns, and that it is the later instance. It should also add two different slots under one group and code and check that both survive. Finally, it should pin down that a repeated add leaves zones of other groups in their existing order.

@@ -17,7 +17,8 @@
         CountdownPanel zone;
         for (int i = 0; i < zones.getSize(); i++) {
             zone = (CountdownPanel) zones.get(i);
-            // Returns the first zone matching all three keys, or null when none matches.
+            // addZone keeps slot, group and code unique, so this returns the only zone matching
+            // all three keys, or null when none matches.
             if (zone.getSlot() == slotId
                     && zone.getGroup() == type && zone.getCode() == qualifier) {
                 return zone;
@@ -27,6 +28,21 @@
     }
 
     public static void addZone(int slotId, int type, short qualifier) {
+        // A slot holds at most one zone per group and code. An older zone with the same three
+        // keys is dropped first; otherwise findZone would keep returning the stale one while
+        // both are drawn and zonesOf would count the slot twice.
+        int size = zones.getSize();
+        for (int i = 0; i < size; i++) {
+            CountdownPanel zone = (CountdownPanel) zones.get(i);
+            if (zone.getSlot() == slotId
+                    && zone.getGroup() == type && zone.getCode() == qualifier) {
+                // Decrementing both size and i keeps the loop from skipping the element that
+                // shifts into index i.
+                zones.removeAt(i);
+                size--;
+                i--;
+            }
+        }
         zones.add(new CountdownPanel(slotId, type, qualifier));
     }
 
